A release asset records how large its package is, but only as a bare number. Anything that wants to know how far a download has come, how much is left, or whether a file on disk is a whole package has to work that out itself, including what to do when the release gives no usable size. Let the asset answer these questions consistently: negative or excessive byte counts must not give odd results, a missing size must be recognisable as such, and only a full package may count as finished. Existing construction and fields must keep working.

Today the asset is a passive holder. The constructor copies its arguments into public final fields, and size is one of them, stored exactly as it arrives. Nothing next to it says what a size of 0 means, or how a byte count or a local file relates to it. The header comment says that size serves as the download total, yet the type that owns the total offers no operation that uses it as one.

The need shows in how the program uses the value. UpdateDownloader builds a DownloadingState from the asset's size and a byte count that it first raises to zero when negative, and it names the local file after the asset. So the rule about negative counts lives with one caller, and any other screen or service that wants a percentage would have to repeat it. The rule for a missing size has no home at all in the asset.

I want the asset to answer three questions: how many whole percent are done, how many bytes are left, and what state a given local file is in. All three depend on size alone, so they belong beside that field. A separate progress helper would have to be handed the asset's size every time and could be handed the wrong one. Storing a running byte count in the asset would be worse, because the asset describes a published package, while progress belongs to one particular download. The count therefore comes in as an argument, and no instance field is introduced.

The unknown size needs a clear convention. A package of 0 bytes cannot be installed, so I treat any size of 0 or less as not stated. The percentage and the remaining bytes then both return a named constant with the value -1, which no real answer can equal, since the real ones run from 0 upwards. Returning 0 percent would look like a download that has not moved, and returning 0 bytes left would look like a finished one. Throwing is too harsh for a release that merely omits a number. I leave the constructor alone and do not reject such sizes there, because callers that pass them today must keep working.

Take a size of 80,000,000. At present the asset yields only that number and the caller does the rest. With the new methods, 79,999,999 downloaded bytes give 99 percent and 1 byte left, because the integer division rounds down; rounding to nearest would announce 100 too early. A count of -1 is pulled up to 0, giving 0 percent and the full 80,000,000 left. A count of 90,000,000 is held at the size, giving 100 percent and nothing left. With a size of 0, a caller dividing integers by the raw field today gets an ArithmeticException, whereas the new methods return -1 before any division.

Multiplying by 100 before dividing keeps the result exact. It could overflow only for a count above Long.MAX_VALUE divided by 100, around 92 quadrillion bytes, and the count is already capped at the size, so a realistic package never gets near that. Floating point would avoid the limit but bring in rounding near the top of the range, just where I want 100 to mean full.

For a file on disk a boolean is too coarse. A short file may be worth waiting for, a file longer than the package can never become right, and an existing file with no stated size cannot be judged. I use a small nested enum with five values for that. Anything that is not a regular file, including a directory, is missing, and this is checked before the size, so an absent file is reported as missing even when the size is not stated. An empty file under a known size is partial. The method takes the file itself, since the downloader already decides where it lives.

This judgement reads the length and never the contents, so complete means complete in length. The comments say so, to keep anyone from reading it as a statement about sha256. The constructor signature and the field types stay as they are, so AppRelease and PathSelector need no adjustment. Moving UpdateDownloader over to these methods is a separate step.

Tests should pin the boundaries: counts of -1, 0, one below the size, the size itself and one above, each for both percentage and remainder, then sizes of 0 and -5. For files they should cover an absent path, a directory, an empty file, lengths just under, equal to and just over the size, and an existing file whose asset has no stated size.

@@ -2,7 +2,8 @@
  * Value holder for one downloadable package of a release: file name, target abi, the versionCode
  * it belongs to, download URL, byte size and an optional sha256 checksum. AppRelease picks among
  * these by abi and versionCode. UpdateDownloader names the local file after name and uses size as
- * the download total.
+ * the download total. The asset also measures a download against size: percent done, bytes left and
+ * the state of a local file. A size of 0 or less counts as not stated.
  */
 package app.update2;
 
@@ -10,11 +11,16 @@
 
 import app.ui.insets.StringConcat;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import paths.PathFactory;
 
 public final class AppReleaseAsset {
+    /** Answer of percentDone and bytesLeft when the release states no usable size. */
+    public static final int NOT_STATED = -1;
+
     public final String abi;
     public final String downloadUrl;
     public final String name;
@@ -29,6 +35,43 @@
         this.downloadUrl = downloadUrl;
         this.size = size;
         this.sha256 = sha256;
+    }
+
+    /** Whole percent of the package that downloadedBytes covers, 0 to 100, or NOT_STATED. */
+    public final int percentDone(long downloadedBytes) {
+        if (this.size <= 0L) {
+            return NOT_STATED;
+        }
+        // The division rounds down, so 100 is only reached by a full package.
+        return (int) (clampToSize(downloadedBytes) * 100L / this.size);
+    }
+
+    /** Bytes still to fetch after downloadedBytes, never negative, or NOT_STATED. */
+    public final long bytesLeft(long downloadedBytes) {
+        if (this.size <= 0L) {
+            return NOT_STATED;
+        }
+        return this.size - clampToSize(downloadedBytes);
+    }
+
+    /** Judges a local copy of the package by its length alone; the contents are not read. */
+    public final LocalState stateOf(File file) {
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+        if (this.size <= 0L) {
+            return LocalState.UNDECIDED;
+        }
+        long length = file.length();
+        if (length == this.size) {
+            return LocalState.COMPLETE;
+        }
+        return length < this.size ? LocalState.PARTIAL : LocalState.OVERSIZED;
+    }
+
+    // Only meaningful for a stated size. Counts below 0 or beyond the size are pulled into range.
+    private long clampToSize(long downloadedBytes) {
+        return Math.max(0L, Math.min(downloadedBytes, this.size));
     }
 
     @Override
@@ -79,4 +122,18 @@
         sb.append(", sha256=");
         return a_2.q(sb, this.sha256, ")");
     }
+
+    /** How the length of a local file compares with the size of the package. */
+    public enum LocalState {
+        /** There is no regular file. */
+        MISSING,
+        /** Shorter than the package. */
+        PARTIAL,
+        /** Exactly as long as the package. */
+        COMPLETE,
+        /** Longer than the package. */
+        OVERSIZED,
+        /** The file exists, but the release states no size to compare with. */
+        UNDECIDED
+    }
 }
